An integer remote config value takes whatever whole number the remote bucket holds. A mistyped 0, a negative number, or one so large that it wraps when narrowed to int goes straight to the caller, and if nothing usable is found the answer is 0 even where 0 makes no sense. Let a value be declared with an inclusive lowest and highest integer. Numbers outside those limits should be skipped and not cached, and the declared default returned when no acceptable number remains. A declaration whose own default breaks its limits should be rejected. Values declared without limits must behave as they do today.

The integer getter has one test for a remote number: did it parse as a long. If it did, the snapshot is cached through cacheValue and the number becomes the result. Nothing asks whether it makes sense for the key, and the class gives the person declaring a value no way to say what would make sense.

Two details make this worse than a plain missing check. The result is narrowed with an int cast, and the comment there admits that 4294967297 becomes 1. A badly wrong remote number can therefore arrive as a small, believable one, and a caller that checks the returned Integer cannot tell. The other detail is the starting value of 0L, which is what comes back when both buckets fail. For a setting such as an interval or a page size, 0 may be as harmful as the bad number was.

The limits therefore belong in this class, and the comparison has to happen on the long, before the cast. Clamping in callers would be too late for wrapped numbers and would also leave the rejected snapshot cached. I also considered clamping inside the getter, turning 500 into 60 for a range of 1 to 60, but that invents a number nobody configured. Skipping an unusable remote number and trying the default bucket follows the path the getter already takes when the remote number is missing or does not parse.

I declare the limits through a second public constructor taking the key, an int default, and an inclusive minimum and maximum. The two-argument constructor keeps its signature and sets the bounds to the smallest and largest long, with a fallback of 0, so every long passes and the end result is what it is now. That matters because the program declares many values that way, including welcome_gifts_variant with a default of 0, and GooglePlayUrlValue extends this class.

Take a value with default 30 that should stay between 1 and 60, with 30 in the default bucket. If the remote bucket holds 4294967297, the present code parses it, caches it, and returns 1 after the cast. With the range declared, 4294967297 is greater than 60, so it is not cached, the default bucket is read, and the result is 30. A remote 0 is returned as 0 today and also becomes 30. A remote 45 is cached and returned in both cases. Without a range, 2147483648 still comes out as -2147483648.

The default bucket needs the same check. The constructor comment says the defaults map is what fills the client's default values, so that bucket will probably hold an acceptable number, but a second value declared under the same key replaces the earlier default. If the number there is outside the range, the getter goes to the existing mismatch branch and returns the declared default. The type name passed to the log stays "Long", which is a little loose for a number that is a long but is out of range. I accept that, because the call already marks the point where neither bucket gave anything usable, and I would rather not alter what it reports.

The path without a holder reads the defaults map directly, and the same replacement can happen there, so it gets the same comparison. If the stored object is not a Number, or is a Number outside the range, the result stays at the fallback. For an unlimited value that fallback is 0, as now. For a limited one it is the declared default, so every path ends inside the declared range, and the final cast cannot wrap because both bounds are ints.

That guarantee only holds if the default is itself acceptable, so the new constructor throws IllegalArgumentException when it is not. The check also catches swapped limits, since no default can be at least 60 and at most 1. It runs before the default goes into the shared map, so a rejected declaration does not replace an entry there. Failing at declaration seems right to me, because this is a mistake in the program and not in remote data.

Several comments would become false and have to change with the behaviour: the file header's statement that the integer getter returns 0 when nothing is found, the getter's own description, the remark that a default of the wrong type leaves the value at 0, and the note on wrapping, which now applies only to values without a range.

Tests should pin both inclusive ends, with 1 and 60 accepted and 0 and 61 skipped, and should check that a skipped remote number never reaches cacheValue. They should cover 4294967297 against a range, an unacceptable number in both buckets giving the declared default, and the path without a holder after the key's default has been replaced. One case should confirm that a value declared without limits still wraps and still gives 0 when nothing is found, and another that a default outside its limits throws and leaves the defaults map untouched.

@@ -4,7 +4,8 @@
  * falls back to the default bucket, and logs a type mismatch if neither bucket gives a usable
  * value. With no holder, it reads RemoteConfigStore.defaults directly. Only getString falls back
  * to this object's defaultValue; getInteger and getBoolean return 0 or false when nothing is
- * found.
+ * found. The exception is a value built with an integer range: its getInteger skips numbers
+ * outside the range and falls back to its own default instead of 0.
  */
 package app.remoteconfig;
 
@@ -29,9 +30,16 @@
 public class RemoteConfigValue
 extends BaseValue {
 
-    /**
-     * A remote long that parses is used and cached. A key that is missing or cannot be read as a
-     * long in both buckets logs a mismatch and yields 0, not defaultValue.
+    /** Inclusive bounds on what getInteger accepts; every long passes unless a range was given. */
+    private final long minInteger;
+    private final long maxInteger;
+    /** What getInteger answers when it finds no acceptable number: 0 unless a range was given. */
+    private final long integerFallback;
+
+    /**
+     * A remote long that parses and lies in range is used and cached. One outside the range is
+     * not cached and drops through to the default bucket. If neither bucket gives a usable long,
+     * a mismatch is logged and the result is 0, or the default for a value built with a range.
      */
     public Integer getInteger() {
         LinkedHashMap defaults = RemoteConfigStore.defaults;
@@ -39,7 +47,7 @@
         Long defaultLong = null;
         Number number = null;
         String key = this.key;
-        long value = 0L;
+        long value = integerFallback;
         if (configHolder != null) {
             ConfigSource source = configHolder.source;
             ConfigBucket remoteBucket = source.remoteBucket;
@@ -54,7 +62,7 @@
             } else {
                 remoteLong = null;
             }
-            if (remoteLong != null) {
+            if (remoteLong != null && isInRange(remoteLong)) {
                 source.cacheValue(key, remoteBucket.snapshot());
                 value = remoteLong;
             } else {
@@ -65,7 +73,7 @@
                         number = defaultLong;
                     } catch (JSONException e) {}
                 }
-                if (number != null) {
+                if (number != null && isInRange(defaultLong)) {
                     value = defaultLong;
                 } else {
                     ConfigSource.logTypeMismatch(key, "Long");
@@ -73,17 +81,18 @@
             }
         } else {
             Object stored = defaults.get(key);
-            // Without a holder, a default that is not a Number, such as a String, leaves the value
-            // at 0.
+            // Without a holder, a default that is not a Number, such as a String, or that lies
+            // outside the range leaves the value at integerFallback.
             if (stored instanceof Number) {
                 number = (Number) stored;
             }
-            if (number != null) {
+            if (number != null && isInRange(number.longValue())) {
                 value = number.longValue();
             }
         }
-        // The long is narrowed by a plain cast, so values outside int range wrap: 4294967297
-        // becomes 1, and 2147483648 becomes -2147483648.
+        // The long is narrowed by a plain cast. With a range it always fits an int here. Without
+        // one, values outside int range wrap: 4294967297 becomes 1, and 2147483648 becomes
+        // -2147483648.
         return (int) value;
     }
 
@@ -198,8 +207,33 @@
      */
     public RemoteConfigValue(String key, Object defaultValue) {
         super(key, defaultValue);
+        minInteger = Long.MIN_VALUE;
+        maxInteger = Long.MAX_VALUE;
+        integerFallback = 0L;
         // The default is what the value answers until the remote config provides one: it goes
         // into the defaults map, from which AppInitializer fills the client's default values.
         RemoteConfigStore.defaults.put(key, defaultValue);
     }
+
+    /**
+     * An integer value limited to min..max, both inclusive. getInteger skips any number outside
+     * the range and answers defaultValue when no acceptable one is left. The default itself must
+     * lie in the range. Only getInteger looks at the range.
+     */
+    public RemoteConfigValue(String key, int defaultValue, int min, int max) {
+        super(key, defaultValue);
+        // Swapped limits are caught here too, since no default can satisfy them.
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(
+                    key + ": default " + defaultValue + " is outside " + min + ".." + max);
+        }
+        minInteger = min;
+        maxInteger = max;
+        integerFallback = defaultValue;
+        RemoteConfigStore.defaults.put(key, defaultValue);
+    }
+
+    private boolean isInRange(long number) {
+        return number >= minInteger && number <= maxInteger;
+    }
 }
